On the 异常登记 screen, ticks that have not been submitted disappear too easily. If the activity is recreated, for instance after a rotation or after the system reclaims the process, the selection comes back empty. Pressing back also closes the screen at once, however many conditions are ticked. An abnormal condition could then go unrecorded without the user noticing.

Ticks should survive recreation in the order they were made. Pressing back with ticks still unsent should ask whether to leave and say how many are affected. With nothing ticked, or after a successful submission, the screen should close without a question.

The whole selection lives in mCheckedNames, a LinkedHashSet<String> that is a plain private field of the activity. Its comment says that it keeps names in tick order and ignores duplicates, and the header says that the ticks survive row recycling because the activity owns them. That ownership is also the weakness, because the set lives exactly as long as the activity instance. A new instance starts with a new, empty set, and nothing here writes the old contents anywhere.

There are two ways to lose ticks. The first is recreation: a configuration change that the activity does not handle itself, or the system destroying the process in the background and rebuilding the screen later. The second is the back button, since this class does not intervene in it and the default behaviour closes the screen. Both end in the same way, with ticked conditions that were never submitted and no sign that they are gone. On a screen for registering abnormal conditions after treatment, that silence is the real problem, so I treat both as one piece of work.

For recreation I want to use the instance state bundle. The obvious alternative is to move the set into ExceptionWriteVM, which createViewModel obtains from a ViewModelProvider. A view model does survive a rotation, but this one is created by NewInstanceFactory, which gives it no saved state handle, so the ticks would still vanish when the process is killed. It would also move selection state into another class for only half of the benefit. The bundle covers both cases, and the data is a short list of names, which suits it well.

Order matters here, because the set is documented as keeping tick order and its contents are what gets submitted. I therefore save an ArrayList<String> copied from the set and fill the new set from it in the same sequence. Suppose the user ticks A and then B and rotates the device. At present the new activity holds an empty set, so both ticks are gone. With the change the bundle carries the list A, B, and the new set again iterates as A, B.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart, and only when there is a saved bundle. I do not want to depend on the order in which the base class runs initView, fetchList and the other hooks. The rows are probably bound later than the restore, because the list comes from mViewModel.getExceptionWriteList(). Should any row already have been bound, it would have been drawn from the empty set, so I call notifyDataSetChanged() on mMultiTypeAdapter once the names are back. That costs one rebind at most.

For the back button I override onBackPressed. When mCheckedNames is empty it goes straight to super.onBackPressed(), so a user who has chosen nothing leaves exactly as before. Otherwise it shows a platform AlertDialog with two choices, 继续填写 and 离开. Only 离开 calls super.onBackPressed(), so leaving still goes through the inherited behaviour rather than a shortcut of my own. Dismissing the dialog, including with a second press of back, keeps the screen and the ticks as they are.

Overriding finish() instead would catch every exit, but it is the wrong place. A successful submission closes the screen too, and it would then need a flag to get past the question. Leaving finish() alone keeps that path free of special cases. The title bar may have its own back arrow in the base class. If that arrow calls finish() directly, it will not ask, and this still has to be checked.

The message needs care, because a submission may already be on its way when the user presses back. Saying that the ticks have not been submitted would then be misleading, so the text says 尚未提交成功, meaning not yet submitted successfully. The number comes from mCheckedNames.size. With A and B ticked, the dialog speaks of 2项. With two rows that share one name, it counts a single entry, which agrees with how the set already treats them.

If the submission succeeds while the dialog is open, the observer closes the activity underneath it. A rotation at that moment destroys the activity as well. In both cases an open dialog would leak its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. I do not reopen the dialog after a rotation: the ticks are back by then, and pressing back again asks again. An unsuccessful result still changes nothing, so the ticks remain and the question still applies.

One limit remains. After a process death the list is loaded afresh, and it could in principle no longer contain a name that was restored. Such a name would stay in the set without a visible row. I accept this, because discarding names would require knowing when loading has finished, and the hooks used here do not tell me that. The count in the dialog would at least include it.

The header comment says that only a successful result closes the screen, which is not quite true once leaving is described as a deliberate choice. I reword it to cover recreation and the question on leaving. The class comment gets the same point, and the comment on the result observer should say that success bypasses the question. The bundle key goes into a private constant, so that saving and restoring cannot drift apart.

Tests should pin down the order after recreation: tick B and then A, recreate the activity, and check that both boxes are ticked and that a submission sends B before A. They should also cover back with no ticks, back with ticks followed by each of the two answers, and a true result, which must finish without a dialog. CuringTest already opens this activity with a null first argument, so it is probably the natural home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick abnormal conditions from a list the view model loads and submit them for one
- * plan item. Ticks live in an ordered set owned by the activity, so they survive row recycling;
- * the submit button sends them with the plan and item IDs, and only a successful result closes the
- * screen.
+ * plan item. Ticks live in an ordered set owned by the activity, so they survive row recycling, and
+ * they are saved with the instance state, so they survive recreation as well. The submit button
+ * sends them with the plan and item IDs, and a successful result closes the screen. Pressing back
+ * while ticks are still unsent asks for confirmation first.
  */
 package com.elronix.medical.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,13 @@
 
 /**
  * 异常登记：治疗结束后勾选出现的异常情况并提交到该方案的项目
+ * 未提交的勾选在界面重建后保留，按返回键离开前需要确认
  */
 class ExceptionWriteListActivity : BaseListActivity<ExceptionWriteVM>() {
+
+    private companion object {
+        const val KEY_CHECKED_NAMES = "checked_names"
+    }
 
     @JvmField
     var mPlanDetailBean: PlanDetailBean? = null
@@ -34,6 +42,12 @@
      * entry.
      */
     private val mCheckedNames = LinkedHashSet<String>()
+
+    /**
+     * The question asked before unsent ticks are dropped. It is held so that it can be closed
+     * together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun createViewModel(): ExceptionWriteVM {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ExceptionWriteVM::class.java)
@@ -45,6 +59,20 @@
         // Reuses the base list screen's add button as the submit button and hides its input field.
         binding.tvInput.visibility = View.GONE
         binding.tvAdd.text = "提交"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a list, because the tick order is also the order of submission.
+        outState.putStringArrayList(KEY_CHECKED_NAMES, ArrayList(mCheckedNames))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES) ?: return
+        mCheckedNames.addAll(names)
+        // Any row bound before this point was drawn from the empty set.
+        mMultiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun fetchList() {
@@ -76,12 +104,34 @@
     override fun initData() {
         super.initData()
         // Only a true result is handled; a false value leaves the screen open with the ticks kept.
+        // Success finishes the activity directly, so it never meets the question in onBackPressed.
         mViewModel.addExceptionWriteLiveData.observe(this) { isSuccess ->
             if (isSuccess) {
                 ToastUtils.showShort("提交成功")
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (mCheckedNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A submission may still be under way here, hence "not yet submitted successfully".
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("异常登记")
+            .setMessage("已勾选的${mCheckedNames.size}项异常情况尚未提交成功，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a late success can destroy the activity while the question is open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private inner class ExceptionWriteViewBinder : ItemViewBinder<ExceptionWriteBean, BaseViewHolder>() {
